Renaming is only possible one dataroom at a time. Someone who wants to rename a group together has to repeat the single rename, and if a later one is refused, the earlier ones have already been applied, leaving the group half renamed.

Please support renaming several datarooms in one request, each with its own new name, for one acting user. No rename may be applied unless every dataroom in the request passes the same checks as a single rename. On success return the renamed datarooms; otherwise return the first error found. Single renames must behave as they do now.

Today renameDataroomIfAuthorized takes one name, one dataroomId and one user. It loads the dataroom, authorizes, asks the aggregate for a DataroomRenamed event and, if that succeeds, immediately passes the event to datarooms.trigger. That guarantee, that trigger only runs once every check has passed, covers a single dataroom. A caller with a group has to loop over this method, so checking and applying alternate, and nothing protects the renames already applied when a later one fails.

The cause is that the checks and the apply step live in one method, so there is no way to ask for the checked event without also applying it. The event itself is the natural seam: rename(newName) already hands back an Either with a DataroomRenamed that has not been applied yet. I move load, authorize and rename into a private checkRename that stops at that event. The single rename then becomes checkRename followed by trigger, and the group version runs checkRename for every entry, collects the events, and only then triggers them. Both paths share the same checks, so they cannot drift apart.

The alternative closest to hand is to call the existing public method in a loop inside this class and undo the earlier renames on failure. That would mean applying further rename events with the old names, which would themselves need checks and could fail. Another option is a first pass that only loads and authorizes, followed by the existing method for each dataroom. That repeats the checks, and a name rejected by the aggregate would still surface after some renames had gone through. Collecting events first avoids both problems.

For the input I choose a Map from DataroomId to FileSystemCompatibleName. A given id then carries exactly one new name, so there is no question of two renames of the same dataroom in one request, where the second event would be computed from a dataroom loaded before the first was applied. The result is a List of Dataroom in the map's iteration order, and the reported failure is the first one in that order. A caller who cares about a predictable order can pass a LinkedHashMap. The failure does not say which dataroom caused it, because I pass up the same DataroomError a single rename gives; extending the error type is a separate decision.

Take three entries A, B and C, where A and B are fine and C is an unknown id. Looping over the present method calls trigger for A and for B, and the third call returns a Left with DATAROOM_DOES_NOT_EXIST, leaving two datarooms renamed. With the new method, checkRename succeeds for A and B, fails for C, and the same Left comes back with trigger never called. For a single valid rename of A, both the present and the new code call trigger once and return its dataroom as the success. An empty map passes trivially and gives a success holding an empty list, which seems the honest answer to a request for nothing.

All or none here refers to the checks. If trigger itself throws halfway through the second loop, for instance on a storage failure, the earlier events have been handed over already. Whether they roll back depends on the transaction around the call, which probably belongs to the application service and still has to be checked once a service uses the group version. The signature of the single method stays put, so RenameDataroomService, which passes the parsed name, the parsed id and the current user's id, keeps working unchanged. The header comment needs a sentence extending its promise about trigger to a whole group.

Tests should pin down that a failure in the last entry leaves trigger uncalled, separately for a missing dataroom, a refused user and a name the aggregate rejects. They should also cover a fully valid group giving one trigger call per entry and results in iteration order, the first of two failures being the one returned, and the empty map. The existing expectations for the single rename should hold as they are, since they guard the move into checkRename.

@@ -1,7 +1,8 @@
 /*
  * Renames a dataroom after checking that the acting user may do so. The flow is load, authorize,
  * ask the aggregate for a DataroomRenamed event, then apply it through Datarooms.trigger. Each
- * step stops with a Left on failure, so trigger only runs once every check has passed.
+ * step stops with a Left on failure, so trigger only runs once every check has passed. When several
+ * datarooms are renamed together, it only runs once the checks of all of them have passed.
  */
 package com.dravanix.dataroom.domain.dataroom.model;
 
@@ -14,6 +15,9 @@
 
 import io.vavr.control.Either;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
@@ -41,6 +45,36 @@
     }
 
     public Either<DataroomError, Dataroom> renameDataroomIfAuthorized(FileSystemCompatibleName newName, DataroomId dataroomId, SecutransferUserId userid){
+        Either<DataroomError, DataroomRenamed> renameResult = checkRename(newName, dataroomId, userid);
+        if(Result.hasFailed(renameResult)){
+            return Result.fail(Result.getFailure(renameResult));
+        }
+        return Result.success(datarooms.trigger(Result.getSuccess(renameResult)));
+    }
+
+    /**
+     * Renames each dataroom to the name it is mapped to. No rename is applied unless all of them
+     * pass their checks. The first failure in the map's iteration order is returned as the Left,
+     * and the renamed datarooms are returned in that same order.
+     */
+    public Either<DataroomError, List<Dataroom>> renameDataroomsIfAuthorized(Map<DataroomId, FileSystemCompatibleName> newNames, SecutransferUserId userId){
+        List<DataroomRenamed> renameEvents = new ArrayList<>();
+        for(Map.Entry<DataroomId, FileSystemCompatibleName> entry : newNames.entrySet()){
+            Either<DataroomError, DataroomRenamed> renameResult = checkRename(entry.getValue(), entry.getKey(), userId);
+            if(Result.hasFailed(renameResult)){
+                return Result.fail(Result.getFailure(renameResult));
+            }
+            renameEvents.add(Result.getSuccess(renameResult));
+        }
+        List<Dataroom> renamedDatarooms = new ArrayList<>();
+        for(DataroomRenamed renameEvent : renameEvents){
+            renamedDatarooms.add(datarooms.trigger(renameEvent));
+        }
+        return Result.success(renamedDatarooms);
+    }
+
+    // Runs every check and returns the event for the rename without applying it.
+    private Either<DataroomError, DataroomRenamed> checkRename(FileSystemCompatibleName newName, DataroomId dataroomId, SecutransferUserId userid){
         // Existence is checked before authorization, so an unknown id reports
         // DATAROOM_DOES_NOT_EXIST even to a user who would have no access.
         Optional<Dataroom> dataroomOptional = datarooms.findBy(dataroomId);
@@ -53,12 +87,7 @@
         }
         // The new name is validated by the aggregate, and its DataroomError is passed up
         // unchanged as the Left.
-        Either<DataroomError, DataroomRenamed> renameResult = dataroomOptional.get().rename(newName);
-        if(Result.hasFailed(renameResult)){
-            return Result.fail(Result.getFailure(renameResult));
-        }else{
-            return Result.success(datarooms.trigger(Result.getSuccess(renameResult)));
-        }
+        return dataroomOptional.get().rename(newName);
     }
 
 }
